The transaction time recorded on a loyalty accrual or redemption can change after the fact. The class keeps whatever Date object the caller passes in and hands that same object back out, so any code that reuses or adjusts a Date it passed to the setter, or that modifies the Date it got from the getter, silently rewrites the recorded time. A recorded activity should keep the time it was given. The value should change only through the setter. Callers and the JSON mapping must keep seeing the same instant and behaviour otherwise, including a null time.

Right now `setTransactionTime` stores the caller's `Date` in `transactionTime` as is, and `getTransactionTime` returns that same field. A comment in the setter already warns about this. `java.util.Date` is mutable, so the object and whoever holds the reference share one value. The activity is the record of when points were accrued or redeemed, and it normally sits in the list that `TransactionDetail` exposes through `getLoyaltyAccrualActivities`. That list gets handed around the app, so any piece of code that calls `setTime` on a date it obtained, or on a date it once passed in, moves the recorded time for every other reader.

Two examples show the failure. A caller creates `d = new Date(1000L)`, calls `setTransactionTime(d)`, and later reuses `d` as a scratch value with `d.setTime(2000L)`. Under the present lines, `getTransactionTime().getTime()` then returns 2000, although the activity was never told about a new time. Second, a caller does `getTransactionTime().setTime(0L)` to build a display value in place. Under the present lines, the stored time becomes the epoch. Under the new lines the first case still reports 1000 and the second leaves the stored time untouched, because each side works on its own copy.

The fix is to copy on the way in and on the way out. The setter stores a fresh `Date` with the same `getTime()` value as the argument, and the getter returns a fresh `Date` built from the field. Both directions are needed: copying only in the setter still leaks the field through the getter, and copying only in the getter still lets a caller's reference alias the field. I put the copy in one private static helper next to the other members, so the null rule sits in one place and both accessors read the same way.

I considered the alternatives the class itself suggests. One is to store a `long` of milliseconds instead of a `Date`. That changes the field's type, which the `@JsonDeserialize`/`@JsonSerialize` annotations and the `LorvolorDateFormat` pattern on property "g" are built around, and it would probably affect the JSON that a server and saved data rely on. That is out of bounds. The other is to leave the code as is and rely on the warning comment, but that is exactly the weakness the comment describes. Copying keeps the public signatures, the field type and the wire format as they are.

Null has to keep working. Nothing stops a caller from passing null today, and an activity deserialized without "g" leaves the field null, so the getter can return null. The helper returns null for a null argument, and the setter and getter therefore keep their current null behaviour. A subclass such as a `Timestamp` passed in comes back as a plain `Date` carrying the same millisecond instant. That is all the declared return type promises, and the serializer only needs the instant to format it.

On JSON mapping: Jackson probably serializes through the getter and deserializes through the setter or the field. In both cases it now receives or stores a copy with the identical instant, so the produced and accepted "g" text stays the same. The cost is one small allocation per access, which is negligible for a value object like this.

The setter's comment about storing the caller's object becomes false, so I replace it. The getter and setter javadocs and the field's javadoc now say that a copy is kept and returned. The other properties are immutable strings, primitives or an enum and need no such treatment.

A test should pin down four things. Mutating the Date passed to the setter afterwards does not change `getTransactionTime().getTime()`. Mutating the Date returned by the getter does not affect a second call to the getter. Two successive getter calls return equal but distinct objects. Setting null yields null. A round trip through the JSON mapper should also still give the same "g" string and the same instant back.

@@ -57,7 +57,8 @@
     private double transactionAmount;
 
     /**
-     * Time of the loyalty accrual or redemption.
+     * Time of the loyalty accrual or redemption. The accessors copy this
+     * value, so it only changes through setTransactionTime.
      */
     @JsonProperty("g")
     @JsonDeserialize(using = LorvolorDateDeserializer.class)
@@ -184,21 +185,22 @@
     /**
      * Accessor method for property transactionTime.
      *
-     * @return value for property transactionTime.
+     * @return a copy of the value for property transactionTime, or null if
+     *         it is not set.
      */
     public Date getTransactionTime() {
-        return transactionTime;
-    }
-
-    /**
-     * Mutator method for property transactionTime.
-     *
-     * @param aTransactionTime the transactionTime to set
+        return copyOf(transactionTime);
+    }
+
+    /**
+     * Mutator method for property transactionTime. A copy of the given date
+     * is stored, so later changes to the argument do not affect this
+     * activity.
+     *
+     * @param aTransactionTime the transactionTime to set, may be null
      */
     public void setTransactionTime(final Date aTransactionTime) {
-        // Stores the caller's Date object itself, and the getter hands back that same object, so
-        // changing it outside this class changes the recorded time.
-        this.transactionTime = aTransactionTime;
+        this.transactionTime = copyOf(aTransactionTime);
     }
 
     /**
@@ -218,4 +220,18 @@
     public void setTransactionWeight(final int aTransactionWeight) {
         this.transactionWeight = aTransactionWeight;
     }
+
+    /**
+     * Returns an independent copy of the given date so that the recorded
+     * transaction time cannot be changed through a shared reference.
+     *
+     * @param aDate the date to copy, may be null
+     * @return a new Date with the same instant, or null if aDate is null
+     */
+    private static Date copyOf(final Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
 }
